The plant growth check only ever starts from a freshly planted seed and follows one plant through its whole chain. A stage placed on its own, for example from a saved world or by a command, is never checked to grow just one step. Nothing checks that a grown plant stays put over many ticks, or that ticking one plant leaves a plant beside it alone. I want the growth checks to cover any starting stage, repeated ticks on the grown plant and neighbouring plants, without repeating the tick plumbing in every case.

Today the only growth test places NOVA_PLANT_STAGE_0 at a fixed position in a fresh ServerLevel. It then loops over a hand-written list of five holders: stage 1, stage 2, stage 3, the plant and the plant again. Each pass reads the block state, casts its block to NovaPlantBlock, calls randomTick with a null random source and checks that the new block is the expected holder's value. The chain is walked once, in order, always from stage 0.

This leaves real gaps in what the growth blocks must promise. A block at stage 2 may not have grown from stage 0 in the same level. It could come from a saved world, a structure or a setBlock call, and it must still advance to stage 3 on its own. The current loop cannot tell "stage 2 advances to stage 3" apart from "whatever was ticked before left the level in a state where the next tick looks right". Every stage after the first is only reached through the stages before it.

The grown plant is ticked exactly once after it appears. A plant that changes after the second or third tick, say by cycling back or turning into something else, would pass. And every tick happens with a single plant in the level. A randomTick that writes to a fixed position or the wrong position would never be caught while pos is the only occupied spot.

I want three new cases beside the existing one. The first places each block of the chain directly in its own fresh level, ticks it once and expects the next block, with the grown plant expected to stay itself. The second places the grown plant and ticks it twenty times, checking after each tick that it is still NOVA_PLANT. The third places stage 0 at pos and stage 2 at a second position, new BlockPos(1, 64, 0). It ticks only pos, then expects stage 1 at pos and stage 2 still at the other position.

All four cases need the same two things: the ordered growth chain and a way to give one position a random tick. Rather than copying the cast and the null-random call into every test, I pull them into two small static helpers. growthChain returns the five blocks as a List<Block>, from stage 0 to the grown plant. It has to be a method and not a static field, because the holders can only be resolved after Launcher.load has run in the @BeforeAll, and a field would be initialised at class load. tick takes a level and a position, reads the state and calls randomTick on the NovaPlantBlock with null. The comment about the null random source moves onto that helper, since that is now where the null is passed. The cast is safe for every block of the chain, because the existing loop already casts each stage and the grown plant to NovaPlantBlock.

Returning List<Block> needs an import of net.minecraft.world.level.block.Block. With that target type, List.of infers Block for the element type whatever subclasses the holders return. The chain list also replaces the hand-written list of holders in the existing test. The loop then runs i from 1 to chain.size() and expects chain.get(Math.min(i, chain.size() - 1)). With five blocks that gives the indices 1, 2, 3, 4 and 4. That is stage 1, stage 2, stage 3, the plant and the plant, the same five expectations as today, so the existing test loses no check. The seed assertion and the initial setBlock of stage 0 in that test stay as they are.

In the per-stage test the expected block for index i is chain.get(Math.min(i + 1, chain.size() - 1)). Placing stage 2 (index 2) should give index 3, stage 3. Placing the grown plant (index 4) gives min(5, 4), so index 4 again, the plant itself. Today a stage 2 block placed directly is never ticked by any test. Afterwards it must become stage 3 after one tick in a level where nothing else has happened. Each stage gets its own new ServerLevel, so one iteration's result cannot affect the next.

The repeated-tick test uses twenty ticks. The number is only large enough to go past the single extra tick the existing loop already does. It asserts after every tick rather than only at the end, so a plant that changes and changes back would still be caught.

The neighbour case uses stage 2 at the second position on purpose, not stage 0. If randomTick wrongly advanced every plant in the level, stage 2 would become stage 3. If it wrote the next block of the ticked plant to the wrong position, stage 1 would appear there. Either fault makes the second assertion fail. The first assertion, stage 1 at pos, checks that the ticked plant still grows when another plant is present. I build the second position with the BlockPos constructor the file already uses for pos. Both plants stand on nothing, as in the existing test, which already shows that the growth blocks advance without soil under them in this level.

I leave the box, tab, registry and mob tests alone. They do not tick plants, and their own assertions do not depend on the growth helpers. The shared pos constant stays unchanged, so every test that places a block still places its first block at (0, 64, 0).

What the new cases pin down, then: every stage grows exactly one step from a cold start, the grown plant is a fixed point under repeated ticks, and a random tick only touches the position it is given. The existing seed-to-plant walk keeps its exact five expectations and the seed-item check.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.bus.api.BusBuilder;
@@ -47,6 +48,24 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ids = Launcher.load(bus);
+	}
+
+	/**
+	 * Returns the blocks of the nova plant's growth chain in order, from stage 0 to the grown
+	 * plant. It is a method because the holders only resolve once the mod has been loaded.
+	 */
+	static List<Block> growthChain() {
+		return List.of(CoNovaModBlocks.NOVA_PLANT_STAGE_0.get(), CoNovaModBlocks.NOVA_PLANT_STAGE_1.get(), CoNovaModBlocks.NOVA_PLANT_STAGE_2.get(), CoNovaModBlocks.NOVA_PLANT_STAGE_3.get(),
+				CoNovaModBlocks.NOVA_PLANT.get());
+	}
+
+	/**
+	 * Gives the plant at the given position one random tick. The random source passed is null, as
+	 * randomTick never reads it.
+	 */
+	static void tick(ServerLevel level, BlockPos at) {
+		var state = level.getBlockState(at);
+		((NovaPlantBlock) state.getBlock()).randomTick(state, level, at, null);
 	}
 
 	@Test
@@ -113,13 +132,49 @@
 		assertSame(CoNovaModItems.NOVA_PLANT_SEED.get(), CoNovaModBlocks.NOVA_PLANT_STAGE_0.get().asItem());
 		ServerLevel level = new ServerLevel();
 		level.setBlock(pos, CoNovaModBlocks.NOVA_PLANT_STAGE_0.get().defaultBlockState(), 3);
+		var chain = growthChain();
 		// Five ticks walk stage 0 to 1, 2, 3 and the plant, and the last tick checks that the
 		// plant stays put.
-		for (var next : List.of(CoNovaModBlocks.NOVA_PLANT_STAGE_1, CoNovaModBlocks.NOVA_PLANT_STAGE_2, CoNovaModBlocks.NOVA_PLANT_STAGE_3, CoNovaModBlocks.NOVA_PLANT, CoNovaModBlocks.NOVA_PLANT)) {
-			// The random source passed below is null, as randomTick never reads it.
-			var state = level.getBlockState(pos);
-			((NovaPlantBlock) state.getBlock()).randomTick(state, level, pos, null);
-			assertSame(next.get(), level.getBlockState(pos).getBlock());
+		for (int i = 1; i <= chain.size(); i++) {
+			tick(level, pos);
+			assertSame(chain.get(Math.min(i, chain.size() - 1)), level.getBlockState(pos).getBlock());
 		}
 	}
+
+	@Test
+	void everyStagePlacedDirectlyGrowsOneStep() {
+		var chain = growthChain();
+		// Each block placed on its own, without having grown from the seed, must move exactly one
+		// step along the chain, and the grown plant must stay itself.
+		for (int i = 0; i < chain.size(); i++) {
+			ServerLevel level = new ServerLevel();
+			level.setBlock(pos, chain.get(i).defaultBlockState(), 3);
+			tick(level, pos);
+			assertSame(chain.get(Math.min(i + 1, chain.size() - 1)), level.getBlockState(pos).getBlock());
+		}
+	}
+
+	@Test
+	void grownPlantStaysPutOverManyTicks() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(pos, CoNovaModBlocks.NOVA_PLANT.get().defaultBlockState(), 3);
+		// The grown plant is checked after every tick, so a change that later undoes itself is
+		// caught too.
+		for (int i = 0; i < 20; i++) {
+			tick(level, pos);
+			assertSame(CoNovaModBlocks.NOVA_PLANT.get(), level.getBlockState(pos).getBlock());
+		}
+	}
+
+	@Test
+	void tickingOnePlantLeavesItsNeighbourAlone() {
+		BlockPos beside = new BlockPos(1, 64, 0);
+		ServerLevel level = new ServerLevel();
+		level.setBlock(pos, CoNovaModBlocks.NOVA_PLANT_STAGE_0.get().defaultBlockState(), 3);
+		level.setBlock(beside, CoNovaModBlocks.NOVA_PLANT_STAGE_2.get().defaultBlockState(), 3);
+		tick(level, pos);
+		// Only the ticked plant may advance; the one beside it must still be at stage 2.
+		assertSame(CoNovaModBlocks.NOVA_PLANT_STAGE_1.get(), level.getBlockState(pos).getBlock());
+		assertSame(CoNovaModBlocks.NOVA_PLANT_STAGE_2.get(), level.getBlockState(beside).getBlock());
+	}
 }
